Full-screen video in the web page screen does not behave like a player. Pressing back during a video moves the page behind it, or closes the screen, instead of leaving the video. The navigation bar stays on top of the picture, nothing keeps the display awake, the loading placeholder is blank, and pages are never told that the screen has gone to the background, so sound can carry on. Please make back leave the video first, hide both system bars and put them back as they were, keep the display on, show a loading spinner, pause pages while the screen is hidden, and end a running video cleanly on close.

The full-screen support covers only the two moments the web view reports: show this view, hide this view. Everything a person does in between is handled by code that does not know a video is up. The clearest case is onBackPressed. It asks whether webView can go back and otherwise calls super, and it never looks at customView.

Take a page B reached from page A, with a video playing full screen on B. Under the present lines back finds canGoBack() true and calls goBack(), so the page under the video moves to A while the user only wanted out of the video. If B is the first page, canGoBack() is false and super.onBackPressed() runs, which normally closes the whole screen. With the new lines both cases meet a non-null fullscreenVideo first, hideCustomView() runs, and the user is looking at B again. A second back press then does what the first one does today.

The second gap is the window. setFullscreenFlag touches FLAG_FULLSCREEN and nothing else, so the status bar goes away and the navigation bar remains. Hiding that bar needs the system UI flags on the decor view, and those may already hold something the screen relies on, such as a light status bar. So I have to read the value on entry and write the same value back on exit.

In numbers: suppose the decor view carries 8192, the light status bar flag. Today that value stays at 8192 during the video and the navigation bar is visible. With the new lines it becomes 5894 while the video is up, the sum of the stable, layout, hide and sticky flags, and returns to 8192 afterwards. The window flag gets the same care. Today leaving always clears FLAG_FULLSCREEN, even if it was set before the video began; now it is cleared only if it was not set on entry.

That makes the state of one video larger: the holder, the callback, the saved visibility and the saved flag. The present code keeps three fields that must be set together and cleared together, and says so in a comment. Adding two more would make that rule easier to break. I prefer one object per video, FullscreenVideo, with a single nullable field in the activity. Non-null means a video is up, and there is no half-set state to reason about.

I considered putting this into FullscreenHolder, which already exists. It is a plain view that takes a Context and swallows touches, and it is package visible, so changing its constructor could disturb something else in the package. It keeps its role and gains one line, setKeepScreenOn(true). Tying that to the holder means the request lasts only as long as the holder is attached, so nothing has to be undone by hand.

The order inside hideCustomView matters. The callback tells the web view that its video has left full screen, and the web view may well answer by calling onHideCustomView again. The present code is safe there because customView is already null when the callback fires. I keep that property by clearing fullscreenVideo before exit() runs, so a nested call returns at the first check.

Exit also empties the holder. At present the holder leaves the decor view but the video view remains its child. If the web view ever hands over the same view a second time, adding it to a new holder would throw because it still has a parent. Calling removeAllViews() costs nothing and closes that door. A second video requested while one is up is still refused through its own callback, as now.

System bars can come back when another window takes focus, for example a dialog or the notification shade. The sticky immersive flag covers a swipe from the edge, but the usual advice is to apply the flags again once focus returns. So onWindowFocusChanged hides the bars again when focus arrives and a video is up. It does nothing for an ordinary page.

For the background case I use onStop and onStart, not onPause and onResume. In split screen an activity can be paused while still fully visible, and stopping a video there would be annoying. Once stopped, it is hidden. The web view's own onPause() is the call meant for this; the platform describes it as best effort, so I expect it to silence ordinary page media but want that checked on a device. I leave pauseTimers() alone because it acts on every web view in the process.

On the first start, onStart calls onResume() on a view that was never paused, which should be harmless. This matters because I know of a test that builds this activity and takes it through its normal setup, so the new lifecycle method runs there. Both methods check webView for null, in the same way that onBackPressed does.

Closing the activity during a video is the remaining loose end. releaseWebView blanks, detaches and destroys the web view, yet the video's callback is never told and the holder stays on the decor view. Calling hideCustomView() at the start of that block ends the video while the web view is still alive. It sits inside the existing try, so an exception there is printed and skips the rest of the teardown, exactly as a failure in the first load call already does.

The loading placeholder is an empty frame today, so a slow video gives no sign of life. A default ProgressBar centred in the same frame is enough and needs no text or new resource. I deliberately do not force landscape: a requested rotation can recreate the activity and lose the video, and whether that happens depends on the manifest, which would have to be checked first.

Tests should pin down the back order above all: show a custom view, press back, and assert that the callback fired once, the web view did not navigate and the activity is not finishing. Another should set a known system UI value and assert that it is back after leaving, with FLAG_FULLSCREEN both set and unset beforehand. A third should destroy the activity during a video and expect one callback. A callback that calls back into onHideCustomView is worth including, since a careless reordering would break that case first.

@@ -4,8 +4,10 @@
  * builds the view and its clients, and only after that does loadPageUrl pick and load the address,
  * because it calls loadUrl on that view. The web-view client intercepts every navigation: it sends
  * app-specific links to hooks that subclasses can fill in and loads http links in the same view.
- * The chrome client drives the progress bar, the title and full-screen video. Back presses walk
- * the page history first, and onDestroy tears the view down.
+ * The chrome client drives the progress bar, the title and full-screen video. A FullscreenVideo
+ * holds everything that belongs to one video while it covers the screen. Back presses leave a
+ * full-screen video first and then walk the page history. The page is paused while the activity is
+ * stopped, and onDestroy ends a running video and tears the view down.
  */
 package com.calvolio.andr.popon.activity.web;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,9 @@
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
+            // The display stays on only while this view is attached, so leaving the video needs no
+            // extra step to let it sleep again.
+            setKeepScreenOn(true);
         }
 
         @Override
@@ -68,6 +74,75 @@
 
     }
 
+    /**
+     * One full-screen video, from the moment the page hands over its view until that view is given
+     * back. The window state found at the start is kept here, so that leaving the video restores
+     * what was there before instead of assuming a default.
+     */
+    private class FullscreenVideo {
+        /**
+         * Hides the status and navigation bars. The layout flags keep the content below from
+         * jumping when the bars go, and the sticky flag lets a swipe from the edge show the bars
+         * for a moment without ending this mode.
+         */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final FullscreenHolder holder;
+        private final IX5WebChromeClient.CustomViewCallback callback;
+        private final int savedUiVisibility;
+        private final boolean wasFullscreen;
+
+        FullscreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            this.callback = callback;
+            savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            wasFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+            holder = new FullscreenHolder(PoWebViewActivity.this);
+            holder.addView(view, fullscreenParams);
+        }
+
+        /**
+         * Puts the video on screen. The holder is added to the decor view, so it sits above all
+         * activity content, toolbar included.
+         */
+        void enter() {
+            ((FrameLayout) getWindow().getDecorView()).addView(holder, fullscreenParams);
+            hideSystemBars();
+        }
+
+        /**
+         * Hides both system bars. It is safe to call again, which is needed after another window
+         * has had the focus, because the system may have brought the bars back by then.
+         */
+        void hideSystemBars() {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS);
+        }
+
+        /**
+         * Restores the window, takes the video off the screen and tells the web view about it.
+         */
+        void exit() {
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.setSystemUiVisibility(savedUiVisibility);
+            if (!wasFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            decorView.removeView(holder);
+            // The video view belongs to the web view. Without a parent it can be handed over again
+            // for a later video.
+            holder.removeAllViews();
+            callback.onCustomViewHidden();
+        }
+    }
+
     private WDX5WebView webView;
     /**
      * Set by loadPageUrl. It stays null for the link type, which loads directly, and for unknown
@@ -75,12 +150,10 @@
      */
     private String loadedUrl;
     /**
-     * customView, fullscreenHolder and customViewCallback are set together in showCustomView and
-     * cleared together in hideCustomView; a non-null customView means video is full screen.
-     */
-    private View customView;
-    private FullscreenHolder fullscreenHolder;
-    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+     * The video that covers the screen now, or null while the page is shown normally. It is set in
+     * showCustomView and cleared in hideCustomView.
+     */
+    private FullscreenVideo fullscreenVideo;
     private Toolbar toolbar;
 
     private RelativeLayout webContainer;
@@ -145,6 +218,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Pairs with onStop. On the first start the view has not been paused yet and this changes
+        // nothing.
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, because in split screen a paused activity can still be
+        // fully visible and its video should keep playing.
+        if (null != webView) {
+            webView.onPause();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once the video has the focus.
+        if (hasFocus && fullscreenVideo != null) {
+            fullscreenVideo.hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -152,13 +258,17 @@
     }
 
     /**
-     * Blanks the page, clears history, detaches the view, then destroys it. The null check makes a
-     * second call do nothing, and any exception is printed and swallowed so teardown cannot crash
-     * onDestroy.
+     * Ends a full-screen video, blanks the page, clears history, detaches the view, then destroys
+     * it. The null check makes a second call do nothing, and any exception is printed and swallowed
+     * so teardown cannot crash onDestroy.
      */
     private void releaseWebView() {
         try {
             if (webContainer != null && webView != null) {
+                // The video's callback belongs to the web view, so it has to be told before the
+                // view is destroyed.
+                hideCustomView();
+
                 // Loading empty content first stops whatever the page is still doing before
                 // destroy.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -191,8 +301,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only when the page has no history left does the activity itself close.
-        if (null != webView && webView.canGoBack()) {
+        // A full-screen video covers everything else, so back leaves it first and the page behind
+        // it stays where it is. Only when there is no video and the page has no history left does
+        // the activity itself close.
+        if (fullscreenVideo != null) {
+            hideCustomView();
+        } else if (null != webView && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -430,10 +544,14 @@
 
             @Override
             public View getVideoLoadingProgressView() {
-                // An empty full-screen frame is the placeholder shown while video loads.
+                // A full-screen frame with a spinner in its centre is the placeholder shown while
+                // video loads.
                 FrameLayout frameLayout = new FrameLayout(PoWebViewActivity.this);
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+                ProgressBar spinner = new ProgressBar(PoWebViewActivity.this);
+                frameLayout.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 return frameLayout;
             }
 
@@ -464,43 +582,31 @@
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         // If one video view is already shown, the new one is rejected at once through its own
         // callback and the first stays up.
-        if (customView != null) {
+        if (fullscreenVideo != null) {
             customViewCallback.onCustomViewHidden();
             return;
         }
 
-        // The holder is added to the decor view, so it sits above all activity content, toolbar
-        // included.
-        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-        fullscreenHolder = new FullscreenHolder(PoWebViewActivity.this);
-        fullscreenHolder.addView(view, fullscreenParams);
-        decorView.addView(fullscreenHolder, fullscreenParams);
-        customView = view;
-        // Passing false sets FLAG_FULLSCREEN, which hides the status bar while video plays.
-        setFullscreenFlag(false);
-        this.customViewCallback = customViewCallback;
-    }
-
+        fullscreenVideo = new FullscreenVideo(view, customViewCallback);
+        fullscreenVideo.enter();
+    }
+
+    /**
+     * Leaves the full-screen video, whether the page, the back key or the teardown asks for it.
+     * Does nothing while no video is shown.
+     */
     private void hideCustomView() {
-        if (customView == null) {
+        if (fullscreenVideo == null) {
             return;
         }
 
-        // Passing true clears FLAG_FULLSCREEN again before the holder is removed.
-        setFullscreenFlag(true);
-        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenHolder);
-        fullscreenHolder = null;
-        customView = null;
-        // Tells the web view that its video has left full screen.
-        customViewCallback.onCustomViewHidden();
+        // The field is cleared first, because exit tells the web view that the video is gone and
+        // the web view may answer with another onHideCustomView, which must then find nothing to
+        // do.
+        FullscreenVideo video = fullscreenVideo;
+        fullscreenVideo = null;
+        video.exit();
         webView.setVisibility(View.VISIBLE);
-    }
-
-    private void setFullscreenFlag(boolean enable) {
-        // The mask limits the change to FLAG_FULLSCREEN. true gives 0 and clears the flag, false
-        // sets it, so "enable" means a normal window with the status bar.
-        int flag = enable ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
